Deleting a gasto only marks it with estado '2', but once that happens the business layer gives no way back. The all-rows listing always hides deleted gastos, and nothing sets a deleted gasto active again. So a gasto deleted by mistake can be neither found in a listing nor restored, even though its data is still in the table.

Please make it possible to list all gastos with the deleted ones included, and to reactivate a deleted gasto. Existing calls to the listing must keep returning exactly what they return now.

Today `eliminar` is a soft delete. It runs `UPDATE Gasto SET estado ='2' WHERE id_gasto=?`, so the row and all its columns stay in the table. The only listing, `listar(campo, idGasto)`, has two branches. With an empty `campo` it runs a query whose subquery and outer query both filter `estado<> '2'`. With a non-empty `campo` it looks up one id with no estado filter at all. So deleted gastos drop out of the all-rows listing for good. Nothing in this class ever writes estado '1' to an existing row, because `registrar` only writes '1' on insert. The file header even says that listar here has no inactivos flag, so the gap is known and matches the file's own vocabulary.

Two things are needed. The first is a way to ask the all-rows branch for deleted rows as well. The second is an operation that reverses `eliminar`. Both serve one purpose: a deleted gasto can be found and then brought back. I keep them in this class because building SQL and handing it to a fresh `DAGasto` is exactly what this class does for every other operation.

For the listing I add a three-argument `listar(String campo, String idGasto, boolean inactivos)`. The existing two-argument `listar` becomes a one-line delegation with `inactivos` set to false. Every current caller keeps the same signature and gets the same SQL. I considered changing the existing signature, but that would break callers. I also considered a separate method just for deleted rows, but that would repeat the null handling of `campo` and `idGasto` and the branch choice. A flag on the same method keeps all of that in one place.

Inside the empty-`campo` branch, `inactivos` picks between two statements. When it is false, I keep the current string exactly, including the capitalised `Estado` in the outer WHERE and its explanatory comment. The default path then runs character-for-character the same SQL as before. When it is true, both the subquery and the outer query drop the filter, giving `SELECT *,(SELECT count(*) FROM Gasto)total FROM Gasto;`. The reason the default path's total equals its row count is that both queries share one filter, and the same holds in the new variant because neither has a filter.

I make the flag mean "include deleted rows" rather than "only deleted rows". Rows with other estado values, such as the '5' that `consulta`'s template writes, are kept by `estado<> '2'` today. Dropping the filter keeps them too, so nothing odd appears or vanishes. A caller who wants only deleted rows can spot them by estado in the returned entities, assuming `DAGasto.listar` maps that column, which is probably the case given `SELECT *`.

The id branch already has no estado filter, so a deleted gasto is found by id whatever the flag says. I leave that query untouched and say so in its comment. Adding a filter there when `inactivos` is false would change what current callers get for a deleted id, and the task forbids that.

For reactivation I add `restaurar(Gasto gasto)`, shaped like `eliminar`: a single bound id and a fresh `DAGasto`. It runs `UPDATE Gasto SET estado ='1' WHERE id_gasto=? AND estado ='2'`. The extra `estado ='2'` condition means only a soft-deleted row is touched. An active row, or a row in some other state such as '5', is left as it is instead of being silently overwritten with '1'. I call `daGasto.Actualizar`, which this class already calls with a `StringBuilder` and a `String[]` and which returns an int. That int is probably the number of affected rows, so a caller can tell whether anything was restored. I do not reuse `Eliminar` for this, since its name would mislead anyone reading the call.

An example with three active gastos and one deleted gasto with id 7. Under the present lines, `listar("", null)` returns three rows, each with total 3, and there is no way to see id 7 in a listing. Under the new lines, `listar("", null)` still returns those three rows with total 3. `listar("", null, true)` returns four rows, each with total 4, and id 7 has estado '2'. Calling `restaurar` on a gasto with id 7 then sets its estado to '1'. After that, `listar("", null)` returns four rows, each with total 4. Calling `restaurar` again on the same gasto matches nothing, because estado is no longer '2', and the row stays as it is.

Edge cases: a null `idGasto` still becomes "-1" and a null `campo` still becomes "" in the three-argument method, because the delegation passes them through unchanged. `restaurar` on an id that does not exist simply matches no row. The header comment currently says listar has no inactivos flag and only an all-active variant, which becomes false. It needs to say that restaurar sets estado back to '1' and that the two-argument form keeps deleted rows out.

A test should pin down four things. The first is that `listar("", null)` and `listar("", null, false)` return the same rows and totals as before, with deleted rows excluded. The second is that `listar("", null, true)` includes estado '2' rows and that every row's total equals the full row count. The third is that `restaurar` flips a deleted row back to '1' and it then appears in the default listing. The fourth is that `restaurar` on an active row leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL and string parameters for the Gasto table and passes each pair to a new DAGasto
- * created from the stored Context. Deletion is a status change to '2', and listar's all-rows query
- * leaves that status out. listar here has no inactivos flag: it has one variant for all active
- * rows and one for a single id. consulta's seven placeholders line up with arreglo's seven values.
+ * created from the stored Context. Deletion is a status change to '2', which restaurar sets back to
+ * '1'. listar's all-rows query leaves status '2' out unless its inactivos flag asks for deleted rows
+ * too; the two-argument listar keeps them out. listar has one variant for all rows and one for a
+ * single id. consulta's seven placeholders line up with arreglo's seven values.
  */
 package business_logic;
 
@@ -81,7 +82,33 @@
 
     }
 
+    /**
+     * Sets a deleted gasto (estado '2') back to active (estado '1'). Rows in any other state are
+     * left as they are.
+     */
+    public int restaurar(Gasto gasto) {
+
+        String sql = "" +
+                "    UPDATE Gasto" +
+                "\tSET estado ='1'" +
+                "\tWHERE id_gasto=? AND estado ='2'";
+
+        String[] resultado= {gasto.getid_gasto()+""};
+
+        DAGasto daGasto = new DAGasto(context);
+
+        return daGasto.Actualizar(new StringBuilder(sql),resultado);
+
+    }
+
     public ArrayList <Gasto> listar(String campo,String idGasto) {
+        return listar(campo, idGasto, false);
+    }
+
+    /**
+     * With inactivos true the all-rows query also returns deleted gastos (estado '2').
+     */
+    public ArrayList <Gasto> listar(String campo,String idGasto,boolean inactivos) {
         campo=(campo==null)?"":campo;
         // A null id becomes "-1"; only whether campo is empty picks the branch.
         idGasto=(idGasto==null)?"-1":idGasto;
@@ -91,18 +118,27 @@
         DAGasto daGasto = new DAGasto(context);
 
         if (campo.equals("")){
-            // The subquery and the outer query use the same estado filter (SQLite column names
-            // ignore case, so Estado is the same column), so total equals the row count; for
-            // example, three active rows each carry total 3.
-            sql = "" +
-                    "\tSELECT *,(SELECT count(*) FROM Gasto WHERE estado<> '2')total FROM Gasto "+
-                   "WHERE" +
-                   " Estado<> '2';";
+            if (inactivos) {
+                // Neither query filters on estado, so deleted rows come back alongside the others
+                // and total counts both; for example, three active rows and one deleted row give
+                // four rows, each carrying total 4.
+                sql = "" +
+                        "\tSELECT *,(SELECT count(*) FROM Gasto)total FROM Gasto;";
+            } else {
+                // The subquery and the outer query use the same estado filter (SQLite column names
+                // ignore case, so Estado is the same column), so total equals the row count; for
+                // example, three active rows each carry total 3.
+                sql = "" +
+                        "\tSELECT *,(SELECT count(*) FROM Gasto WHERE estado<> '2')total FROM Gasto "+
+                       "WHERE" +
+                       " Estado<> '2';";
+            }
 
             return  daGasto.listar(new StringBuilder(sql),sinParametros);
         }else {
 
-            // An id with no row returns no rows at all, not a row with total 0.
+            // An id with no row returns no rows at all, not a row with total 0. This lookup has no
+            // estado filter, so a deleted row is found whatever inactivos says.
             sql = "" +
                     "\tSELECT *,(SELECT count(*) FROM Gasto WHERE id_gasto= ?)total FROM Gasto WHERE id_gasto= ?;";
 
